On the edit-address screen the keyboard's Enter key does nothing useful. On the name field it is swallowed, so the cursor just stays where it is. On the phone and street fields Enter and Next fall through to whatever the platform decides. Someone filling in a new address has to tap each field in turn and then find the city row by hand.

Enter, Next or Done on the keyboard should step through name, phone and street in that order. After the street, the keyboard should close. If no region has been chosen yet, the city picker should open at that point.

Today the only editor-action listener in this activity sits on mEtName. It forwards to the static onEditorAction, which returns true only when a key event with KEYCODE_ENTER arrives and false otherwise. For a hardware or IME Enter on the name field the event is marked handled and nothing else happens: focus stays on the name, and the user is stuck. mEtPhone and mEtStreet have no listener at all, so their behaviour depends entirely on how the layout configures them. That is probably not consistent, and the layout cannot know that the last step of the form is the city dialog rather than another text field.

The order of the form is already clear from the code. initListener attaches the same watcher to name, phone and street, and isInputValid checks city, street, name and phone. The city is the one required piece that is not typed. So "next" from the street field means either "done" or "go pick the region", depending on whether mTvCity already holds text. chooseCity does the picking: it hides the keyboard, then opens SelectShippingCityDialog from address or from getInitialAddress(). It ignores its View argument, so I can call it directly with mTvCity.

I want one handler shared by all three EditTexts, in the same way the TextWatcher is shared. It decides whether an action means "advance". Then a second method moves focus based on which view fired. Instead of that I could put three separate lambdas in initListener, each hard-coding its successor. But the Enter-versus-IME logic would then be repeated three times, and it is the fiddly part. Keeping the decision in one place and the ordering in another makes each piece easy to check.

The existing static onEditorAction stays as it is, with its PatchProxy id and its meaning of "is this an Enter key event". The new instance handler calls it for the Enter case. It also accepts EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE, because soft keyboards usually report those with a null KeyEvent. The comment in onEditorAction already warns about that case. Both new methods follow the file's pattern: a PatchProxy.proxy guard with its own id, non-static, passing this and false like the other instance methods.

Hardware Enter needs care. TextView can hand the listener both the down and the up event for a single press, so advancing on every Enter event would skip a field. I advance only on KeyEvent.ACTION_DOWN and still return true for the matching up, which keeps today's "handled" result for Enter. IME actions come with a null event and always advance. Any other action, such as a plain IME_NULL without an Enter key, still returns false and keeps default handling, exactly as the name field does now.

The focus movement itself is simple. From mEtName I request focus on mEtPhone, and from mEtPhone on mEtStreet. In each case I put the cursor at the end with setSelection(length()), so that a pre-filled value on the edit screen is not overwritten from the start. From mEtStreet there is no text field left. If mTvCity's trimmed text is empty, I call chooseCity(mTvCity), which already closes the keyboard first. Otherwise I only call hideKeyboard(). I test the city text, not the address field, because isInputValid also works from the text. On the edit screen a subclass probably fills mTvCity while address may still be null, and I do not want to reopen the picker there.

Two examples. On the add screen, the user types "Li" in the name field and presses Enter. Today onEditorAction returns true and focus remains on the name. With the change, the down event moves focus to the phone field with the cursor at position 0 of an empty field, and the up event is simply consumed. Later, with mTvCity empty and the street filled, pressing Done on the street field today gets no custom handling. Now it opens SelectShippingCityDialog, starting from getInitialAddress() because address is still null. Once the user has picked, updateAddress sets the text, and a second Done on the street only closes the keyboard.

The change touches little else. Validation, the button styling, updateAddress and the EventBus wiring are untouched. The subclasses' calls to updateConfirmButton and isInputValid behave as before, and getInitialAddress keeps its signature. Only the phone and street fields gain a listener. If a subclass probably sets its own editor-action listener on one of them after super.onCreate, that subclass's listener still wins, since setOnEditorActionListener replaces the previous one. The new import is EditorInfo, from the same android.view.inputmethod package as InputMethodManager. The class header comment describes what onCreate wires up, so it should mention the keyboard navigation too.

hideKeyboard can fail when nothing has focus. It already catches that and logs, so the street-to-city path is safe even in that case. Calling chooseCity repeatedly from the street field could stack dialogs if the user kept pressing Done while the dialog is up. In practice the dialog takes focus away from the street field, so this should not happen, but it is worth watching in testing.

A test should pin down a few things. Enter down on the name field moves focus to the phone, and the up event does not move it again. IME_ACTION_NEXT on the phone field focuses the street. IME_ACTION_DONE on the street field with empty city text shows the city dialog, and with non-empty text it does not. An unrelated action id still returns false.

@@ -2,7 +2,9 @@
  * Base screen for editing a shipping address; subclasses supply getInitialAddress and their own
  * confirm handling. onCreate sets the shared layout, binds the views, registers with EventBus and
  * attaches a watcher to the name, phone and street fields. Every edit re-runs isInputValid to
- * restyle the confirm button. Tapping the city row hides the keyboard and opens
+ * restyle the confirm button. Enter, Next or Done on the keyboard steps from name to phone to
+ * street; from the street it closes the keyboard, or opens the city dialog while no city text is
+ * shown yet. Tapping the city row hides the keyboard and opens
  * SelectShippingCityDialog, whose pick is stored in address and shown as text. onDestroy
  * unregisters and unbinds.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -113,7 +116,56 @@
         mEtPhone.addTextChangedListener(textWatcher);
         mEtStreet.addTextChangedListener(textWatcher);
 
-        mEtName.setOnEditorActionListener(((textView, i, keyEvent) -> onEditorAction(textView, i, keyEvent)));
+        mEtName.setOnEditorActionListener(((textView, i, keyEvent) -> handleEditorAction(textView, i, keyEvent)));
+        mEtPhone.setOnEditorActionListener(((textView, i, keyEvent) -> handleEditorAction(textView, i, keyEvent)));
+        mEtStreet.setOnEditorActionListener(((textView, i, keyEvent) -> handleEditorAction(textView, i, keyEvent)));
+    }
+
+    /**
+     * Treats Enter, Next and Done as a request to go to the following field. A hardware Enter may
+     * report both its down and its up, so only the down moves on and the up is just consumed. Any
+     * other action returns false and keeps the default handling.
+     */
+    private boolean handleEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{textView, new Integer(i), keyEvent}, this, changeQuickRedirect, false, 5009430, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        boolean imeAction = i == EditorInfo.IME_ACTION_NEXT || i == EditorInfo.IME_ACTION_DONE;
+        if (!imeAction && !onEditorAction(textView, i, keyEvent)) {
+            return false;
+        }
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        moveToNextField(textView);
+        return true;
+    }
+
+    /**
+     * Name leads to phone and phone to street, with the cursor at the end of the text. After the
+     * street the keyboard is closed, and the city dialog opens while the city text is still empty.
+     */
+    private void moveToNextField(TextView current) {
+        if (PatchProxy.proxy(new Object[]{current}, this, changeQuickRedirect, false, 5009431, new Class[]{TextView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (current == mEtName) {
+            mEtPhone.requestFocus();
+            mEtPhone.setSelection(mEtPhone.length());
+            return;
+        }
+        if (current == mEtPhone) {
+            mEtStreet.requestFocus();
+            mEtStreet.setSelection(mEtStreet.length());
+            return;
+        }
+        // The street is the last typed field; chooseCity hides the keyboard itself.
+        if (TextUtils.isEmpty(mTvCity.getText().toString().trim())) {
+            chooseCity(mTvCity);
+        } else {
+            hideKeyboard();
+        }
     }
 
     /**
